The directions actions for a vehicle entity are written out in full once for every mode, although the modes differ only in the number given to ClearAction. The rule for when a stored ClearAction is reused and the long renderDirectionsActions call therefore each exist three times, and a correction to one can easily miss the others. We want what gets rendered, and the reuse rule, stated a single time for all modes, with the three numbers easy to find. Nothing may change for callers: same constructor, same numbers per mode, same order of composer calls.

The invoke method switches on mode, and each branch carries its own full body. Inside the Q check, every branch reads resources, asks j about it, fetches a value with N(), possibly builds a ClearAction and stores it with k0, and then calls renderDirectionsActions. Comparing the three, I find the same statements in the same order, with only the local variable names and one integer changing.

That integer is the whole point of the mode: 16 for mode 0, 17 for mode 1 and 18 for anything else. A reader has to compare three blocks to be sure of that, and the comment in the mode 1 branch, saying it is the same as mode 0 except for selector 17, is an admission that the code does not show it by itself.

The cost is in maintenance. The reuse condition, invalid or equal to y1.l.a, is subtle enough that I do not want three copies of it. If someone adjusts it in one branch only, the vehicle actions would behave differently depending on mode, and nothing would fail to compile. The renderDirectionsActions call has the same weakness, because it takes ten arguments, five of them callbacks of the same type, so a swapped pair in one copy would go unnoticed.

So I want one private method that renders the content for a given selector, and a second one that owns the reuse rule for ClearAction. Each branch then says only which selector it wants. I split the two because they answer different questions: one is what gets drawn and with which callbacks, the other is when the stored action is still good.

I considered replacing the switch altogether with a selector lookup followed by one body. That would also fold the argument casts and the Q and T handling together. I keep those in invoke, because they are the function's entry step with the composer, and a branch that shows its gate and then one call is easy to read. The parts that carry the real risk, the cache condition and the long argument list, are the ones I bring together. Some repetition in the gates remains, and I accept that.

Another option is to take the selector in the constructor instead of the mode. I reject it because the constructor is public and mode is a public field, so other code probably passes 0, 1 or some other value today. Changing what that argument means would break such callers silently, since both are plain ints.

The selectors become named private constants beside the fields. I name them after the modes they belong to and not after some purpose, because nothing here says what 16, 17 and 18 make ClearAction do. A descriptive name would be a guess. Grouped together, they at least show the complete mapping in one glance.

Order matters in the method that fetches the action. The present lines call j first, then N(), then k0 only when a new action is needed, and only after that renderDirectionsActions. I keep exactly that sequence by resolving the action into a local before the render call. I also keep both j and N() unconditional: writing the condition as a short-circuit around j and N() would skip the fetch whenever j returns true, and that changes the calls the composer receives.

Take mode 1 with j returning false and N() returning y1.l.a. Under the present lines the second branch builds a ClearAction from resources and 17, hands it to k0 and passes it on as the seventh argument. Under the new lines the branch calls renderActions with the mode 1 constant, which is 17, the same condition holds, and the same action is built, stored and passed on. If a later run finds that stored action through N() and j still returns false, both forms reuse it without calling k0.

Take mode -1 with j returning true. Today it falls to the default branch and gets a fresh ClearAction with 18, even if N() returned a usable one. With the shared methods it still falls to default, passes 18, and the true result from j still forces the rebuild. I keep the remark about 2 and -1 in that branch, since the catch-all is deliberate enough to deserve a word.

The other arguments need equal care. The literal false, the trailing 0 and 2, and the order of onEdit, onDelete, onShare and onDetails are identical in all three calls, so a single call can stand for them without any parameter beyond the composer and the selector. The callbacks stay uncached, as they are now; remembering them would be a separate decision with its own effects on recomposition.

The comments have to follow the code. The explanation of when the value from N() is reused belongs next to the condition, and the note on the uncached callbacks belongs next to the render call, so both move along with what they describe. The remark that mode 1 equals mode 0 apart from its selector is no longer needed there, because a short comment above the switch says it for every mode. The header also gains a sentence saying that the content is shared.

A test should pin the mapping and the reuse rule together. For modes 0, 1, 2 and -1 it should check that a first composition creates an action with 16, 17, 18 and 18, and that the four callbacks arrive in their present order. It should then check that an unchanged resources value leads to no second k0 call, while a true result from j leads to one. Whether ComposerImpl can be faked easily for that still has to be checked; if not, a composition test that counts stored actions would cover the same ground.

@@ -3,7 +3,8 @@
  * actions for one vehicle entity using four caller-supplied callbacks plus one ClearAction built
  * over a ContentState. The mode only picks the selector given to ClearAction: 16 for mode 0, 17
  * for mode 1 and 18 for any other value. The ClearAction is kept in the composer and rebuilt only
- * when j reports the ContentState or the stored value is y1.l.a.
+ * when j reports the ContentState or the stored value is y1.l.a. All modes share one rendering of
+ * the content and one rule for reusing the ClearAction.
  */
 package app.favorites;
 
@@ -23,6 +24,11 @@
 import y1.ComposerImpl;
 
 public final class VehicleActions implements Function2 {
+    // The selectors given to ClearAction for mode 0, for mode 1 and for any other mode.
+    private static final int SELECTOR_MODE_0 = 16;
+    private static final int SELECTOR_MODE_1 = 17;
+    private static final int SELECTOR_OTHER_MODES = 18;
+
     public final int mode;
     public final VehicleExtendedEntity entity;
     public final Function0 onEdit;
@@ -43,6 +49,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every mode passes the same kind of gate and renders the same content. Only the selector
+        // handed to renderActions differs.
         switch (this.mode) {
             case 0:
                 Composer $composer = (Composer) obj;
@@ -54,21 +62,7 @@
                 int bit = $changed & 1;
                 ComposerImpl $composer2 = (ComposerImpl) $composer;
                 if ($composer2.Q(bit, skip)) {
-                    ContentState contentState = this.resources;
-                    boolean invalid$iv = $composer2.j(contentState);
-                    Object it$iv = $composer2.N();
-                    // The value from N() is reused unless j returned true for resources or it
-                    // equals y1.l.a. In that case, a ClearAction with selector 16 is built, passed
-                    // to k0 and used instead.
-                    if (invalid$iv || it$iv == y1.l.a) {
-                        Function0 function0 = new ClearAction(contentState, 16);
-                        $composer2.k0(function0);
-                        it$iv = function0;
-                    }
-                    Function0 guardedOnClick = (Function0) it$iv;
-                    // The four callbacks are passed through uncached, unlike the ClearAction. The
-                    // literal false and the trailing 0 and 2 are the same in every mode.
-                    LocationMapComposablesKt.renderDirectionsActions(this.entity, false, this.onEdit, this.onDelete, this.onShare, this.onDetails, guardedOnClick, $composer2, 0, 2);
+                    renderActions($composer2, SELECTOR_MODE_0);
                 } else {
                     $composer2.T();
                 }
@@ -80,17 +74,7 @@
                 int bit2 = $changed2 & 1;
                 ComposerImpl $composer4 = (ComposerImpl) $composer3;
                 if ($composer4.Q(bit2, skip2)) {
-                    ContentState contentState2 = this.resources;
-                    boolean invalid$iv2 = $composer4.j(contentState2);
-                    Object it$iv2 = $composer4.N();
-                    if (invalid$iv2 || it$iv2 == y1.l.a) {
-                        // Same as mode 0 except for selector 17.
-                        Function0 function02 = new ClearAction(contentState2, 17);
-                        $composer4.k0(function02);
-                        it$iv2 = function02;
-                    }
-                    Function0 guardedOnClick2 = (Function0) it$iv2;
-                    LocationMapComposablesKt.renderDirectionsActions(this.entity, false, this.onEdit, this.onDelete, this.onShare, this.onDetails, guardedOnClick2, $composer4, 0, 2);
+                    renderActions($composer4, SELECTOR_MODE_1);
                 } else {
                     $composer4.T();
                 }
@@ -102,22 +86,42 @@
                 int bit3 = $changed3 & 1;
                 ComposerImpl $composer6 = (ComposerImpl) $composer5;
                 if ($composer6.Q(bit3, skip3)) {
-                    ContentState contentState3 = this.resources;
-                    boolean invalid$iv3 = $composer6.j(contentState3);
-                    Object it$iv3 = $composer6.N();
-                    if (invalid$iv3 || it$iv3 == y1.l.a) {
-                        // Any mode other than 0 and 1, for example 2 or -1, lands here with
-                        // selector 18.
-                        Function0 function03 = new ClearAction(contentState3, 18);
-                        $composer6.k0(function03);
-                        it$iv3 = function03;
-                    }
-                    Function0 guardedOnClick3 = (Function0) it$iv3;
-                    LocationMapComposablesKt.renderDirectionsActions(this.entity, false, this.onEdit, this.onDelete, this.onShare, this.onDetails, guardedOnClick3, $composer6, 0, 2);
+                    // Any mode other than 0 and 1, for example 2 or -1, lands here.
+                    renderActions($composer6, SELECTOR_OTHER_MODES);
                 } else {
                     $composer6.T();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Renders the directions actions for the entity, with a ClearAction for the given selector as
+     * the last callback.
+     */
+    private void renderActions(ComposerImpl $composer, int selector) {
+        Function0 guardedOnClick = clearAction($composer, selector);
+        // The four callbacks are passed through uncached, unlike the ClearAction. The literal
+        // false and the trailing 0 and 2 are the same in every mode.
+        LocationMapComposablesKt.renderDirectionsActions(this.entity, false, this.onEdit, this.onDelete, this.onShare, this.onDetails, guardedOnClick, $composer, 0, 2);
+    }
+
+    /*
+     * Returns the ClearAction kept in the composer, or builds and stores a new one.
+     */
+    private Function0 clearAction(ComposerImpl $composer, int selector) {
+        ContentState contentState = this.resources;
+        // Both calls are made every time, j before N().
+        boolean invalid$iv = $composer.j(contentState);
+        Object it$iv = $composer.N();
+        // The value from N() is reused unless j returned true for resources or it equals y1.l.a.
+        // In that case, a ClearAction with the given selector is built, passed to k0 and used
+        // instead.
+        if (invalid$iv || it$iv == y1.l.a) {
+            Function0 function0 = new ClearAction(contentState, selector);
+            $composer.k0(function0);
+            it$iv = function0;
+        }
+        return (Function0) it$iv;
+    }
 }
